The slide helpers in the reader's animation utility have two problems. First, a slide-out on a view that is not on screen never finishes. That covers a panel that is already hidden, one whose parent is hidden, or one that is detached. The view is never hidden, and the completion callback never fires, so any follow-up step a caller chains on it is silently lost. Second, the slide-in and slide-out paths repeat the same direction mapping and listener wiring, so the two can drift apart. A slide-out should always end with the view gone and the callback called, and both directions should share one implementation.

Today both slide helpers follow the same recipe. Each creates a `BgMoveAnim.Builder` and maps the `AnimLocation` onto one axis with -1 or 1. Each then builds an `Animation`, attaches an anonymous `AnimationListener`, and calls `view.startAnimation`. The only differences are setting start versus end values, the 100 versus 300 passed to the builder, the slide-in setting the view VISIBLE before starting, and the fact that the slide-out sets the view to GONE in `onAnimationEnd` before calling the caller's `ReadAnimListener`. Roughly ninety lines express what amounts to one boolean.

The behavioural problem sits in `slideOutAndHideWithListener`. It relies completely on `onAnimationEnd` to hide the view and to notify the caller. A view animation on Android only moves forward when the view is drawn. A view that is GONE or INVISIBLE, or that sits under a hidden parent, is not drawn, so its animation never starts and never ends. In that case the listener never runs, and the `view.setVisibility(View.GONE)` inside it never runs either.

This matters to real callers. The read screen's `goneAllBottom` hides several bottom panels and chains on `slideOutAndHideWithListener` for `mReadBottomView` and `mReadAutomaticBottomView`, passing listeners that continue the sequence. If one of those panels is already hidden when the sequence starts, the chained step never happens.

There is a second, quieter effect. The animation stays attached to the hidden view. If the view is later made visible by some route other than `slideInWithListener`, which replaces the attached animation with its own, the stale slide-out can play and hide the panel again.

The fix I want is a guard at the top of the slide-out. If `view.isShown()` is false, the animation cannot run, so there is nothing to wait for. In that case I call `view.clearAnimation()` so nothing stays queued on the view. Then I set the view to GONE, call the listener, and return without building anything. `isShown()` suits this check better than `getVisibility()`. It returns false when the view itself is not VISIBLE, when any ancestor is not VISIBLE, and when the view has no parent. Those are exactly the cases where no frame will ever drive the animation. Checking only the view's own visibility would miss the hidden-parent case.

Here is one example. The bottom menu is already GONE and `goneAllBottom` calls `slideOutAndHideWithListener(mReadBottomView, BOTTOM, listener)`. Under the present lines, `setToYValue(1)` is applied and the animation is started on a GONE view. The view stays GONE, and the listener is never called. Under the new lines, `isShown()` is false, so the view stays GONE, the listener runs once, and it runs before the call returns.

In the ordinary case the view is VISIBLE and on screen and `slideOutAndHide(mTitleLl, TOP)` is called. The old and new paths then do the same thing. `setToYValue(-1)` is applied, the animation plays, and at its end the view becomes GONE before the listener runs.

I deliberately leave `slideInWithListener` without such a guard. It already sets the view VISIBLE before starting, so its own final visibility is right no matter what. If its parent is hidden, the pending slide-in plays once the parent is shown. That is probably what a caller revealing a whole container wants, and short-circuiting would take away the entrance the caller asked for. The plain `slideIn` and `slideOutAndHide` overloads only forward a null listener, so they pick up the new behaviour without any change of their own.

For the shared part I pull the direction mapping into a private `applyLocation(builder, location, entering)`. It returns early for a null location, which keeps the "null leaves the builder untouched" rule the doc comments describe. It derives -1 for LEFT and TOP and 1 for RIGHT and BOTTOM. It picks the X axis for LEFT and RIGHT and the Y axis otherwise. Then it calls the from-setter when entering and the to-setter when leaving.

I considered keeping the original four-case switch inside the helper with an if/else per case. A sign and an axis express the same table with less room for one branch to drift. The values passed to the builder stay identical: the same -1 or 1 literals now arrive through an int variable.

The listener wiring moves into a private `startSlide(view, animation, hideAtEnd, listener)`. On end, it sets GONE first when `hideAtEnd` is true and then notifies, so the existing guarantee still holds: a slide-out listener sees the view as GONE. A tiny `notifyEnd` does the null check in one place, both for `startSlide` and for the early return. The builder arguments 100 and 300 stay where they are in each public method, since those are the only per-direction settings and I have no reason to touch them.

There are a few edge cases. `clearAnimation()` in the early path may end an animation that had already started, for instance a slide-out whose parent was hidden mid-flight. That animation's own listener then fires, which hides the view and notifies that earlier caller. This is consistent with the new rule. A view that was INVISIBLE and gets slid out now ends up GONE at once, which matches what the method's name promises and what it would have done had the animation run.

The one visible change for callers is timing. When the view is not shown, their listener now runs synchronously, inside the call, rather than later or never. Code that continues after the call runs after the listener in that case. The chained hides in `goneAllBottom` appear to expect the listener as a continuation, so running it early is probably safe there, but that still has to be checked.

Comments need mending so they stay true. The class header now mentions the shared implementation and the immediate finish for off-screen views. The slide-out doc comment keeps its "Mirror of slideInWithListener" sentence and adds the not-shown rule. The note about GONE being set before the listener moves into `startSlide`. The `ReadAnimListener` interface gains a short doc saying it is called exactly once, and possibly before the starting method returns.

A test should pin down four cases. A detached view, which has no parent so `isShown()` is false, ends GONE and has its listener called exactly once before `slideOutAndHideWithListener` returns. A visible, attached view still ends GONE only after the animation finishes, with the listener seeing GONE. `slideInWithListener` on a GONE view makes it VISIBLE and reports once at the end. Each of the four locations plus null produces the same builder values as today.

@@ -2,7 +2,9 @@
  * Helpers that run view animations for the reader: alpha fades through AlphaAnimation and
  * directional slides built with BgMoveAnim.Builder. Slides take an AnimLocation that names the
  * side the view enters from or leaves toward, set the view's visibility themselves, and report
- * completion through an optional ReadAnimListener.
+ * completion through an optional ReadAnimListener. Both directions share one implementation, and a
+ * slide-out of a view that is not on screen finishes at once instead of waiting for a frame that
+ * never comes.
  */
 package com.soltetia.cartoon.common.read;
 
@@ -54,6 +56,10 @@
         slideInWithListener(view, location, null);
     }
 
+    /**
+     * Called exactly once when a slide is over. For a slide-out of a view that is not on screen it
+     * is called right away, before the starting method returns.
+     */
     public interface ReadAnimListener {
         void onAnimationEnd();
     }
@@ -64,25 +70,65 @@
      */
     public static void slideInWithListener(final View view, AnimLocation location, final ReadAnimListener listener) {
         BgMoveAnim.Builder builder = new BgMoveAnim.Builder(false, 100, 0);
+        applyLocation(builder, location, true);
 
-        if (location != null) {
-            switch (location) {
-                case LEFT:
-                    builder.setFromXValue(-1);
-                    break;
-                case RIGHT:
-                    builder.setFromXValue(1);
-                    break;
-                case TOP:
-                    builder.setFromYValue(-1);
-                    break;
-                case BOTTOM:
-                    builder.setFromYValue(1);
-                    break;
+        // The view is made visible before the animation starts, so it is drawn while sliding in,
+        // including a view hidden earlier by slideOutAndHide.
+        view.setVisibility(View.VISIBLE);
+        startSlide(view, builder.build(), false, listener);
+    }
+
+    public static void slideOutAndHide(View view, AnimLocation location) {
+        slideOutAndHideWithListener(view, location, null);
+    }
+
+    /**
+     * Mirror of slideInWithListener: it sets end values instead of start values and builds the
+     * Builder with 300 rather than 100. A view that is not on screen, because it or one of its
+     * parents is hidden or it is detached, cannot run the animation, so it is hidden at once and
+     * the listener is called before this method returns.
+     */
+    public static void slideOutAndHideWithListener(final View view, AnimLocation location, final ReadAnimListener listener) {
+        if (!view.isShown()) {
+            // Drop anything still attached so it cannot play when the view is shown again.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            notifyEnd(listener);
+            return;
+        }
+
+        BgMoveAnim.Builder builder = new BgMoveAnim.Builder(false, 300, 0);
+        applyLocation(builder, location, false);
+        startSlide(view, builder.build(), true, listener);
+    }
+
+    /**
+     * Sets the offset for the axis that location names, as the start value when entering is true
+     * and as the end value otherwise: -1 for LEFT or TOP, 1 for RIGHT or BOTTOM. A null location
+     * leaves the builder untouched.
+     */
+    private static void applyLocation(BgMoveAnim.Builder builder, AnimLocation location, boolean entering) {
+        if (location == null) {
+            return;
+        }
+        int value = (location == AnimLocation.LEFT || location == AnimLocation.TOP) ? -1 : 1;
+        boolean horizontal = location == AnimLocation.LEFT || location == AnimLocation.RIGHT;
+        if (horizontal) {
+            if (entering) {
+                builder.setFromXValue(value);
+            } else {
+                builder.setToXValue(value);
+            }
+        } else {
+            if (entering) {
+                builder.setFromYValue(value);
+            } else {
+                builder.setToYValue(value);
             }
         }
+    }
 
-        Animation animation = builder.build();
+    private static void startSlide(final View view, Animation animation, final boolean hideAtEnd, final ReadAnimListener listener) {
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -91,65 +137,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd();
+                // A slide-out hides the view only once the animation ends, and before the listener
+                // runs, so the listener already sees the view as GONE.
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // The view is made visible before the animation starts, so it is drawn while sliding in,
-        // including a view hidden earlier by slideOutAndHide.
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(animation);
-    }
-
-    public static void slideOutAndHide(View view, AnimLocation location) {
-        slideOutAndHideWithListener(view, location, null);
-    }
-
-    /**
-     * Mirror of slideInWithListener: it sets end values instead of start values and builds the
-     * Builder with 300 rather than 100.
-     */
-    public static void slideOutAndHideWithListener(final View view, AnimLocation location, final ReadAnimListener listener) {
-        BgMoveAnim.Builder builder = new BgMoveAnim.Builder(false, 300, 0);
-
-        if (location != null) {
-            switch (location) {
-                case LEFT:
-                    builder.setToXValue(-1);
-                    break;
-                case RIGHT:
-                    builder.setToXValue(1);
-                    break;
-                case TOP:
-                    builder.setToYValue(-1);
-                    break;
-                case BOTTOM:
-                    builder.setToYValue(1);
-                    break;
-            }
-        }
-
-        Animation animation = builder.build();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The view is hidden only once the animation ends, and before the listener runs,
-                // so the listener already sees the view as GONE.
-                view.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
+                notifyEnd(listener);
             }
 
             @Override
@@ -159,4 +152,10 @@
         });
         view.startAnimation(animation);
     }
+
+    private static void notifyEnd(ReadAnimListener listener) {
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
 }
